The change button in the detected-location sheet stops working once the system recreates the sheet, for instance after a rotation. The sheet comes back looking normal, but tapping the button does nothing, and the user gets no hint why.

A host that itself implements the listener interface, whether the activity or an enclosing fragment, should keep receiving the tap without registering again. A listener that is registered explicitly must still take precedence and work as today. Whenever nobody can answer the tap, the change button should be disabled instead of silently ignoring it, and it should become usable as soon as a listener is registered.

The sheet has two kinds of state that it gets from its host. The location string travels in the arguments, as the header comment says, so it comes back when the framework rebuilds the fragment. The listener is different: it lives only in `changeLocBottomSheetListener`, which starts as null and is filled by `setListener` or by direct assignment on that one instance. A rebuilt sheet is a new object, so its field is null again.

The click handler on `button9` is `changeLocBottomSheetListener?.changeLocActivity()`. With a null field the safe call simply skips, so there is no crash, but no effect either. The handler deliberately does not dismiss the sheet, so the user is left looking at an open sheet with a button that appears live and does nothing. `button8` still dismisses, because it needs nothing from the host.

A listener is an arbitrary object, so I can't put it into the arguments the way the location is. What does come back after recreation is the host: the activity and any enclosing fragments are rebuilt along with the sheet, and the sheet can reach them through `activity` and `parentFragment`. If one of them implements `ChangeLocBottomSheetListener`, it can answer the tap with no registration at all. The present interface is enough for that, with no new contract for hosts to learn.

The order of the lookup matters for compatibility. The registered listener comes first, then the enclosing fragments from the nearest outwards, then the activity. A host that calls `setListener` today therefore gets exactly the same call as before, even if its activity also implements the interface. The nearest fragment goes before the activity because it is the more specific host. I walk the whole parent chain and not just the direct parent, since a sheet may be shown from a fragment nested inside the one that handles the choice.

I considered asking every host to find the sheet again and call `setListener` after recreation. That already works with the present code, but it leaves the trap in place for any host that forgets, and the sheet gives no sign of it. I also considered dismissing a sheet that comes back without a listener. That would throw away a prompt the user has not answered, and it would be wrong for a host that registers a moment later. Disabling the button is milder and can be reversed.

To keep the enabled state right, it has to be worked out at two moments: when the buttons are wired in `onActivityCreated`, and whenever the listener changes. The field is a public `var`, so updating only inside `setListener` would miss direct assignment. A custom setter on the property covers both routes, because `setListener` assigns through the property. The property name, its type and the signature of `setListener` stay as they are. The class name and its injection are untouched too, so the generated Hilt injector that takes a `ChangeLocationBottomSheet` is unaffected.

The setter brings one hazard. A host normally registers before showing the sheet, when the `lateinit` `binding` does not exist yet, and touching it then would throw. The update therefore checks `isInitialized` and does nothing until there is a binding; the call at the end of `onActivityCreated` then sets the correct state. The click handler looks the listener up on every tap and does not capture it at wiring time, so a listener swapped in while the sheet is open is the one that gets called.

Take a sheet made with `newInstance("Paris")`, shown by an activity that implements the interface and also calls `setListener(this)`. On the first instance a tap reaches the activity under both versions. After a rotation the field is null: the present handler evaluates a null safe call and nothing happens, while the new lookup finds no registered listener, finds no matching parent, returns the recreated activity and calls `changeLocActivity()` on it. If the activity had registered a separate object and does not implement the interface, the lookup gives null, so `button9` is disabled until `setListener` is called on the new instance.

Two differences are noticeable to callers. A host that implements the interface but never registers gets no call today and will now get one; passing null to `setListener` likewise falls back to such a host and does not silence the button. A host with no listener of either kind now sees a disabled button. One limit remains: a fragment that shows the sheet through the activity's fragment manager is not its parent, so it is not found and still has to register again. Whether any present host does that has to be checked.

Tests should recreate the host and confirm that a tap on `button9` reaches the new activity, and do the same with a parent fragment and with a grandparent. They should also pin down that a registered listener wins over an implementing host, that the button is disabled with nobody to answer, that registering while the sheet is open enables it, that registering before the view exists does not throw, and that a tap still leaves the sheet open.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled sheet that tells the user which location was detected and offers two
  * buttons. newInstance stores the location string in the arguments, and onCreateView reads it back
  * after inflating the layout. onActivityCreated runs later, fills the text and wires the buttons.
- * The host supplies a ChangeLocBottomSheetListener through setListener; the change button only
- * calls it, while the other button dismisses the sheet.
+ * The change button only calls a ChangeLocBottomSheetListener, while the other button dismisses the
+ * sheet. The host either registers the listener through setListener or implements the interface
+ * itself, as an enclosing fragment or as the activity. A host that implements it is found again
+ * after the system recreates the sheet. While nobody can answer, the change button is disabled.
  */
 package com.pellarix.pellarix.storeLocator
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.databinding.ChangeLocationBottomSheetBinding
 import com.pellarix.pellarix.utils.AppUtils
@@ -26,11 +29,20 @@
     lateinit var binding: ChangeLocationBottomSheetBinding
     var selectedLocation: String? = null
     /**
-     * Held only in this field and not in the arguments, so it stays null unless setListener is
-     * called on this instance.
+     * The registered listener, which takes precedence over a host that implements the interface.
+     * Held only in this field and not in the arguments, so it is null again in a recreated sheet
+     * until the host registers on the new instance.
      */
     var changeLocBottomSheetListener: ChangeLocBottomSheetListener? = null
+        set(value) {
+            field = value
+            updateChangeButton()
+        }
 
+    /**
+     * Answers the change button. An activity or enclosing fragment that implements this is called
+     * without registering, also after the sheet has been recreated.
+     */
     interface ChangeLocBottomSheetListener {
         fun changeLocActivity()
     }
@@ -39,6 +51,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * The listener is not a parameter: implement ChangeLocBottomSheetListener in the host, or
+         * call setListener on every new instance.
          */
         @JvmStatic
         fun newInstance(selectedLocation:String?) =
@@ -78,12 +93,42 @@
         }
 
         binding.button8.setOnClickListener { dismissAllowingStateLoss() }
-        // The sheet is not dismissed here, only the listener is notified.
-        binding.button9.setOnClickListener { changeLocBottomSheetListener?.changeLocActivity() }
+        // The sheet is not dismissed here, only the listener is notified. It is looked up on each
+        // tap, so a listener registered while the sheet is open is used at once.
+        binding.button9.setOnClickListener { findListener()?.changeLocActivity() }
+        updateChangeButton()
     }
 
+    /**
+     * Registers a listener on this instance. With null, the tap goes to a host that implements the
+     * interface, if there is one.
+     */
     fun setListener(changeLocBottomSheetListener:ChangeLocBottomSheetListener?) {
         this.changeLocBottomSheetListener = changeLocBottomSheetListener
     }
 
+    /**
+     * Returns the registered listener, else the nearest enclosing fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    private fun findListener(): ChangeLocBottomSheetListener? {
+        changeLocBottomSheetListener?.let { return it }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ChangeLocBottomSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChangeLocBottomSheetListener
+    }
+
+    private fun updateChangeButton() {
+        // A listener is usually registered before the sheet is shown, when there is no binding yet.
+        if (this::binding.isInitialized) {
+            binding.button9.isEnabled = findListener() != null
+        }
+    }
+
 }
